The attach-file dialog always offers both entries, "photo" and "other file". A screen that can only take images, or only generic files, still has to show the entry it cannot use. The host then has to either ignore the pick or explain afterwards why it did nothing.

Callers should be able to open the dialog with only the entries they support. Each tap must still reach the matching listener callback, and the cancel/pick report on dismissal must keep working as it does now. Existing callers that open the dialog the usual way must see exactly today's two entries.

Today the dialog builds a fixed array of two labels in `build()`: `pick_photo` followed by `pick_other`. It hands that array to an `ArrayAdapter` and decides what a tap means purely by its position. Position 0 calls `onPhotoPick()`, position 1 calls `onOtherPick()`, and either one sets `dismissToPick` to true before `dismiss()`. The factory `newInstance()` puts an empty bundle into the arguments, so there is no input of any kind. The header comment even describes it as a two-entry list.

The gap is that nothing lets a host say "I only handle photos" or "I only handle other files". Both hosts I know of, an activity and a list fragment, implement all three listener methods and open the dialog through `newInstance()`. A future host that handles only one kind would have to implement the other callback as a no-op. The user would then tap a visible entry that silently does nothing, and `onDialogDismiss(true)` would still fire, since `dismissToPick` is set regardless of whether the host acted. That is a confusing path and it lives in this dialog, so the option belongs here.

I want the choice made at construction time through the arguments bundle. That bundle is already being created and set, and it survives recreation the way fragment arguments do. I will add an overload `newInstance(boolean showPhoto, boolean showOtherFile)` that writes two booleans under private keys. The existing no-argument `newInstance()` will delegate to it with both flags true. The current callers keep compiling and keep getting both entries in the same order.

I considered changing the listener interface instead, for example a method that asks the host which entries it supports. That would force every implementer to add a method. In Java as this project writes it there are no default methods, so both existing hosts would stop compiling. A constructor-time flag keeps the interface untouched, and it keeps the decision with whoever shows the dialog, which is where it is known anyway.

The subtle part is the tap mapping. If I simply dropped a label from the array and left the `position == 0` / `position == 1` checks alone, a dialog showing only "other file" would place that label at position 0. Tapping it would call `onPhotoPick()`, which is exactly wrong. So positions can no longer mean entry types. I will build two lists side by side: `values` with the labels and `entries` with a type constant for each label. Each label and its type go in together, under the same `if`. The click handler then looks up `entries.get(position)` and compares the result with the constants `ENTRY_PHOTO` and `ENTRY_OTHER_FILE`.

An example under the present lines: the default dialog shows `[pick_photo, pick_other]`, and a tap at position 1 calls `onOtherPick()`, sets the flag and dismisses. Under the new lines the default path yields `values = [pick_photo, pick_other]` and `entries = [ENTRY_PHOTO, ENTRY_OTHER_FILE]`. Position 1 maps to `ENTRY_OTHER_FILE`, with the same callback, the same flag and the same dismissal. For `newInstance(false, true)`, `values = [pick_other]` and `entries = [ENTRY_OTHER_FILE]`. A tap at position 0 now correctly calls `onOtherPick()` rather than the photo callback a naive removal would have produced.

Out-of-range positions keep their present behaviour. Today a position other than 0 or 1 falls through both branches and only calls `dismiss()`, so the flag stays false and `onDialogDismiss(false)` is reported. I keep that by turning any position outside `entries` into -1, which matches neither constant. The handler still ends in a plain `dismiss()`.

`values` changes from `String[]` to `List<String>`. `ArrayAdapter` has a constructor taking context, resource, text view id and a `List`, mirroring the array one. So the adapter construction line itself stays as it is, and the `R.layout.dialog_list_item` / `R.id.list_item_text` pairing is untouched. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

The arguments are read defensively in `build()`. If `getArguments()` is null, or a key is missing, the entry counts as shown. A missing key can happen if the fragment is constructed directly instead of through the factory. Absence therefore means today's behaviour, and I use `getBoolean(key, true)` together with a null check on the bundle. There is no stored format at stake here: the keys live only in this fragment's own arguments. The `"dismissToPick"` key in the saved instance state is left exactly as it is.

Asking for neither entry makes no sense. It would produce a dialog with only a Cancel button, whose only outcome is `onDialogDismiss(false)`. I reject that in the new factory with an `IllegalArgumentException` rather than silently showing an empty list, because it is a programming error on the caller's side and should surface at the call site. The no-argument factory can never hit this, since it passes true for both.

Showing a single entry is allowed. A one-line list with Cancel is still a reasonable confirmation-style prompt, and the title stays `attach_file` as today. The order is fixed: photo before other file, as in the current array. This is a hiding option, not a reordering option.

Comments that the change makes false need mending. The file header says "two-entry list dialog" and should instead say both entries are offered by default and a caller may limit them. The javadoc on `newInstance()` claims the arguments bundle is empty and the dialog needs no input, which is no longer true. The comment above `setItems` says positions follow the values array with 0 as photo and 1 as other file. It must now say that positions index into the parallel entry list. The remark that the flag is set before `dismiss()` so `onDismiss` reports true still holds and stays.

For tests I would pin down the following:
- The default factory produces the two labels in the current order and routes position 0 to `onPhotoPick` and position 1 to `onOtherFilePick`.
- `newInstance(false, true)` produces exactly one item, and tapping it calls `onOtherFilePick` with `onDialogDismiss(true)` following.
- `newInstance(true, false)` likewise routes its single item to `onPhotoPick`.
- `newInstance(false, false)` throws.
- Cancel in any configuration still reports `onDialogDismiss(false)`.
- After a configuration change the restricted dialog still shows only the requested entry, which follows from the flags living in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-entry list dialog that lets the user choose a photo or some other file, and passes
+ * Shows a list dialog that lets the user choose a photo or some other file, and passes
  * the choice to the host activity, the parent fragment, or both, whichever implements the nested
  * listener interface. Tapping an entry calls the matching listener method, sets dismissToPick and
  * closes the dialog. onDismiss then reports that flag, so closing through Cancel with no earlier
  * pick reports false. The flag is kept across recreation under the key "dismissToPick", written in
- * onSaveInstanceState and read back in onActivityCreated.
+ * onSaveInstanceState and read back in onActivityCreated. Both entries are offered by default; a
+ * caller may ask for only one of them through the two-flag newInstance.
  */
 package pl.velvolin.fragments.dialogs;
 
@@ -21,6 +22,9 @@
 
 import pl.velvolin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoOrOtherFileDialogFragment extends BaseListDialogFragment {
 
     /**
@@ -28,6 +32,20 @@
      * onDialogDismiss.
      */
     private boolean dismissToPick = false;
+
+    /**
+     * Argument key: whether the photo entry is offered. A missing key means it is offered.
+     */
+    private static final String ARG_SHOW_PHOTO = "showPhoto";
+
+    /**
+     * Argument key: whether the other-file entry is offered. A missing key means it is offered.
+     */
+    private static final String ARG_SHOW_OTHER_FILE = "showOtherFile";
+
+    private static final int ENTRY_PHOTO = 0;
+
+    private static final int ENTRY_OTHER_FILE = 1;
 
     /**
      * The activity and the parent fragment are checked separately, so if both implement this, both
@@ -42,11 +60,24 @@
     }
 
     /**
-     * The arguments bundle is empty; the dialog needs no input.
+     * Offers both entries, photo first and other file second.
      */
     public static PhotoOrOtherFileDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the entries whose flag is true, in the usual order: photo first, then other
+     * file. At least one of them must be offered.
+     */
+    public static PhotoOrOtherFileDialogFragment newInstance(boolean showPhoto, boolean showOtherFile) {
+        if (!showPhoto && !showOtherFile) {
+            throw new IllegalArgumentException("At least one entry must be offered");
+        }
         PhotoOrOtherFileDialogFragment frag = new PhotoOrOtherFileDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_OTHER_FILE, showOtherFile);
         frag.setArguments(args);
         return frag;
     }
@@ -65,7 +96,21 @@
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         builder.setTitle(getString(R.string.attach_file));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
-        final String[] values = new String[]{getString(R.string.pick_photo), getString(R.string.pick_other)};
+        Bundle args = getArguments();
+        boolean showPhoto = args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
+        boolean showOtherFile = args == null || args.getBoolean(ARG_SHOW_OTHER_FILE, true);
+        final List<String> values = new ArrayList<String>();
+        // Entry types follow the values list position for position, so a tap maps to its entry
+        // even when one of them is left out.
+        final List<Integer> entries = new ArrayList<Integer>();
+        if (showPhoto) {
+            values.add(getString(R.string.pick_photo));
+            entries.add(ENTRY_PHOTO);
+        }
+        if (showOtherFile) {
+            values.add(getString(R.string.pick_other));
+            entries.add(ENTRY_OTHER_FILE);
+        }
         builder.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +123,16 @@
                 R.id.list_item_text,
                 values
         );
-        // Positions follow the values array: 0 is the photo entry, 1 the other-file entry. The
-        // flag is set before dismiss() so that onDismiss reports true.
+        // Positions index into the entries list, which says whether the tapped row is the photo or
+        // the other-file entry. The flag is set before dismiss() so that onDismiss reports true.
         builder.setItems(arrayAdapter, 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                int entry = position >= 0 && position < entries.size() ? entries.get(position) : -1;
+                if (entry == ENTRY_PHOTO) {
                     onPhotoPick();
                     dismissToPick = true;
-                } else if (position == 1) {
+                } else if (entry == ENTRY_OTHER_FILE) {
                     onOtherPick();
                     dismissToPick = true;
                 }
